The lock switch on each row of the unlocked-apps list only saves a change when it arrives as a click. If the switch changes state any other way, for example by dragging its thumb across, it can show locked or unlocked while neither store records the change. The next time the row is bound it silently flips back. The click handler also relies on the row position captured at bind time, so a row that has since moved could act on the wrong app.

Every visible change of a switch, however it happens, should lock or unlock the app the row shows at that moment. Changes the list makes itself, such as restoring a row or answering the Settings dialog, must not count as the user's own.

Right now the adapter listens to its switches through setOnClickListener. The bind step reads DataBaseAdapter.islockapp for the entry's package and calls setChecked(true) or setChecked(false) to match. When a click arrives, the listener looks up list.get(position) and writes to both stores. When the switch turned on, it calls insertApp with 1 and sets the status here to 2. When it turned off, it calls insertApp with 2, sets the status here to 1, and removes the package from DataBaseAdapter. The one exception is an app labelled Settings, which goes through a dialog first.

The first weakness is where the listener hangs. A SwitchCompat can change its checked state without a click. When the user drags the thumb and lets go, the switch settles the drag itself through setChecked. As far as I can tell, that path never reaches performClick, so onClick never runs.

Take the row for Maps, which is unlocked, so islockapp returns false and the switch is bound off. If the user drags the thumb to on, the switch shows on. But insertApp is never called for Maps, and the status here stays as it was. When the row scrolls away and back, islockapp is read again, still reports false, and the switch jumps back to off. The user believed Maps was locked, and it never was.

The second weakness is the position. The listener closes over the position argument passed to onBindViewHolder. It guards only with position < list.size(). That check prevents an out-of-range get, but it does not ensure the index still names the app the row shows. If the list behind the adapter probably changes in place at some point, a tap could lock a neighbour. RecyclerView already tracks this, and holder.getAdapterPosition() gives the row's current position, or NO_POSITION when the row is not bound to anything.

The fix is to listen for the checked state itself with CompoundButton.OnCheckedChangeListener. Every route to a new state passes through there: tap, drag or keyboard. I considered keeping the click listener and adding a touch listener for drags. That would mean guessing at the switch's gesture handling and still missing other routes. The checked-change callback is the one place the state actually changes, so that is where the stores should follow it.

Switching to a checked-change listener brings a trap the click listener never had. The adapter itself moves switches in three places: restoring state on bind, forcing the switch back on while the Settings dialog is open, and turning it off once the user picks Unlock. With a checked-change listener attached, each of these would be taken as the user's own toggle.

The bind step is the easiest case. Rows are recycled, so a view arrives still carrying the listener from the app it showed before. Setting its state for the new app would run the old listener and write the old app's lock state for whatever position that listener resolves. So the bind first sets the listener to null, then sets the state, then attaches the new listener. For good measure, onViewRecycled also clears the listener, so a row in the recycler pool carries none.

For the dialog, detaching and reattaching would mean rebuilding the listener in another method. Instead I add a field, updatingSwitch, and a small helper, setCheckedQuietly, that raises the flag around setChecked and lowers it in a finally block. The listener returns at once while the flag is up. Forcing the switch back on while the dialog opens goes through the helper. So does the final setChecked(false) after Unlock, which runs later, outside the switch's own callback, and would otherwise open the Settings dialog again.

Inside the listener, the app is looked up from holder.getAdapterPosition() at the moment of the change. If that gives NO_POSITION, or a value not below list.size(), the row no longer stands for an entry. In that case the listener quietly restores the switch to its previous state instead of writing anything. This is stricter than today, where a stale position below the list size is used without question. But writing the lock state of an app the user cannot see is worse than refusing the toggle.

The three copies of the store writes all collapse into two helpers. lockApp calls insertApp with 1 and sets the status here to 2. unlockApp calls insertApp with 2, sets the status here to 1, then removes the package. The order and values are exactly what the click listener and the dialog's Unlock button do now, so the stored data is unchanged in form.

Setting_alert no longer takes a position. It takes the UnlockAppData entry resolved when the switch changed, so the Unlock button acts on the app the user was looking at, not on whatever list.get(position) returns later. The method is private, so no caller outside the file is affected.

The Settings behaviour stays as it is. The match is still equalsIgnoreCase("Settings"). The switch is still set back on while the dialog is shown. "Lock" still only cancels and clears LoginScreen.settinglock_unlock. "Unlock" still writes both stores and turns the switch off. The poup check and the catch that prints exceptions are untouched. If building the dialog throws, the switch has already been put back on and nothing has been written, which matches what is stored, as it does today.

Some edge cases need care. Inside onCheckedChanged, the nested setChecked calls from Setting_alert and from the NO_POSITION branch happen while CompoundButton is already broadcasting. The platform skips re-notifying in that case, so the flag is only a second safeguard there. It matters for the later Unlock call. The bind-time comment about lockedAppData and the header comment saying the stores follow a tap both become false, so both are reworded. The adapter's constructor and public surface are unchanged, so the ways UnlockedApplication builds it, with the full list or a filtered one, keep working.

A test should pin down the following. Dragging or programmatically toggling an unlocked row's switch on results in insertApp(name, package, 1) and update_lock_unlock_app(name, package, 2). Binding a row over a recycled view writes nothing to either store. Toggling Settings off shows the dialog with the switch still on. Choosing Unlock writes the unlock sequence exactly once, and choosing Lock writes nothing. Toggling a row whose holder reports NO_POSITION leaves both stores alone and the switch where it was.

@@ -1,6 +1,7 @@
 /*
  * Binds UnlockAppData entries to rows that show the app's label, its icon from PackageManager and
- * a switch, and keeps two stores in step when the switch is tapped. A switch starts checked when
+ * a switch, and keeps two stores in step whenever the switch changes, whether it is tapped or
+ * dragged across. A switch starts checked when
  * DataBaseAdapter.islockapp reports the package. Turning it on passes the app to
  * DataBaseAdapter.insertApp and sets its status here to 2. Turning it off sets status here to 1
  * and removes the package from DataBaseAdapter, but for the app named Settings this first goes
@@ -35,6 +36,11 @@
 	 * Always true, so the Settings dialog is offered every time.
 	 */
 	private boolean               poup       = true;
+	/**
+	 * Set while the adapter itself moves a switch, so the change listener does not treat that
+	 * move as the user locking or unlocking an app.
+	 */
+	private boolean               updatingSwitch = false;
 	UnlockAppData lockedAppData;
 	DataBaseAdapter db;
 	DataBaseUnlockapp dataBaseUnlockapp;
@@ -71,8 +77,8 @@
 	@Override
 	public void onBindViewHolder(final View_Holder_Unlockedapp holder, final int position)
 	{
-		 // This field is overwritten on every bind, so the click listener reads list.get(position)
-		 // again instead of using it.
+		 // This field is overwritten on every bind, so the switch listener looks the entry up
+		 // again from the holder's current adapter position instead of using it.
 		 lockedAppData = list.get(position);
 		holder.title.setText(lockedAppData.getName());
 		try
@@ -88,51 +94,42 @@
 
 
 		// The initial switch state comes from DataBaseAdapter, not from the status held in the
-		// list entry.
-		boolean s = db.islockapp(lockedAppData.getA_pakagename());
-
-		if(s == true)
-		{
-			holder.checkbox.setChecked(true);
-		}else {
-			holder.checkbox.setChecked(false);
-		}
-
-
-
-
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+		// list entry. The listener is detached first so that restoring the state of a recycled
+		// row does not write to either store.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		setCheckedQuietly(holder.checkbox, db.islockapp(lockedAppData.getA_pakagename()));
+
+		// Listening for the checked state, not for clicks, so a switch dragged across is saved
+		// the same way as one that is tapped.
+		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				// The position is captured when the row is bound, so it is checked against the
-				// list's current size before use.
-				if (position < list.size())
-				{
-					boolean is = ((CompoundButton) v).isChecked();
-					if (is == true)
-					{
-						((CompoundButton) v).setChecked(true);
-
-						UnlockAppData lockedAppData = list.get(position);
-						db.insertApp(lockedAppData.getName(),lockedAppData.getA_pakagename(),1);
-						dataBaseUnlockapp.update_lock_unlock_app(lockedAppData.getName(),lockedAppData.getA_pakagename(),2);
-
-					} else {
-						// Matched case-insensitively, so only an app labelled Settings goes
-						// through the dialog.
-						if(list.get(position).getName().equalsIgnoreCase("Settings")){
-							Setting_alert(position, holder.checkbox);
-						}else{
-							UnlockAppData lockedAppData = list.get(position);
-
-							// The app is passed to insertApp with 2, its status here is set back
-							// to 1, and then its package is removed from DataBaseAdapter.
-							db.insertApp(lockedAppData.getName(),lockedAppData.getA_pakagename(),2);
-							dataBaseUnlockapp.update_lock_unlock_app(lockedAppData.getName(),lockedAppData.getA_pakagename(),1);
-							db.remove(lockedAppData.getA_pakagename());
-							((CompoundButton) v).setChecked(false);
-						}
-					}
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingSwitch)
+				{
+					return;
+				}
+				// The position is read when the switch changes, not when the row was bound, so
+				// a row that has moved or been rebound still acts on the app it shows.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= list.size())
+				{
+					// The row no longer stands for an entry, so the change is undone and
+					// nothing is stored.
+					setCheckedQuietly(buttonView, !isChecked);
+					return;
+				}
+
+				UnlockAppData entry = list.get(current);
+				if (isChecked)
+				{
+					lockApp(entry);
+				} else if (entry.getName().equalsIgnoreCase("Settings"))
+				{
+					// Matched case-insensitively, so only an app labelled Settings goes
+					// through the dialog.
+					Setting_alert(entry, holder.checkbox);
+				} else {
+					unlockApp(entry);
 				}
 			}
 		});
@@ -147,6 +144,17 @@
 
 
 
+	@Override
+	public void onViewRecycled(View_Holder_Unlockedapp holder)
+	{
+		super.onViewRecycled(holder);
+		// A recycled row keeps no listener, so nothing done to it before its next bind can
+		// write to either store.
+		holder.checkbox.setOnCheckedChangeListener(null);
+	}
+
+
+
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView)
@@ -159,8 +167,9 @@
 
 	boolean buttonclick                       = true;
 
-	// Asks for confirmation before unlocking the Settings app
-	private void Setting_alert(final int position, final SwitchCompat btn)
+	// Asks for confirmation before unlocking the Settings app. The entry is the one resolved
+	// when the switch changed, so "Unlock" acts on that app even if positions move meanwhile.
+	private void Setting_alert(final UnlockAppData app, final SwitchCompat btn)
 	{
 		try
 		{
@@ -168,7 +177,8 @@
 			{
 				// The switch is set back on while the dialog is open. "Lock" leaves it on and
 				// changes no stored data, and only "Unlock" turns it off and updates both stores.
-				btn.setChecked(true);
+				// Both moves are made quietly so the switch listener does not store them again.
+				setCheckedQuietly(btn, true);
 				AlertDialog.Builder builder = new AlertDialog.Builder(UnlockedApplication.unlockedApplication);
 				builder.setMessage(R.string.settings_lock_info).setCancelable(false).setPositiveButton("Lock", new DialogInterface.OnClickListener()
 				{
@@ -188,11 +198,8 @@
 						poup = true;
 						LoginScreen.settinglock_unlock = false;
 
-						UnlockAppData lockedAppData = list.get(position);
-						db.insertApp(lockedAppData.getName(),lockedAppData.getA_pakagename(),2);
-						dataBaseUnlockapp.update_lock_unlock_app(lockedAppData.getName(),lockedAppData.getA_pakagename(),1);
-						db.remove(lockedAppData.getA_pakagename());
-						btn.setChecked(false);
+						unlockApp(app);
+						setCheckedQuietly(btn, false);
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -209,6 +216,36 @@
 	}
 
 
+	// Locks the app: it is passed to insertApp with 1 and its status here is set to 2.
+	private void lockApp(UnlockAppData app)
+	{
+		db.insertApp(app.getName(), app.getA_pakagename(), 1);
+		dataBaseUnlockapp.update_lock_unlock_app(app.getName(), app.getA_pakagename(), 2);
+	}
+
+	// Unlocks the app: it is passed to insertApp with 2, its status here is set back to 1, and
+	// then its package is removed from DataBaseAdapter.
+	private void unlockApp(UnlockAppData app)
+	{
+		db.insertApp(app.getName(), app.getA_pakagename(), 2);
+		dataBaseUnlockapp.update_lock_unlock_app(app.getName(), app.getA_pakagename(), 1);
+		db.remove(app.getA_pakagename());
+	}
+
+	// Moves a switch without the change being taken as the user locking or unlocking an app.
+	private void setCheckedQuietly(CompoundButton btn, boolean checked)
+	{
+		updatingSwitch = true;
+		try
+		{
+			btn.setChecked(checked);
+		} finally
+		{
+			updatingSwitch = false;
+		}
+	}
+
+
 	/**
 	 * Maps a clicked item view to its adapter position, removes that package from this table and
 	 * passes it to DataBaseAdapter.insertApp with 1.
